Moving the onboarding screen from one page to the next redraws far more than it needs to. Every position change loads and sets all four page indicators again and re-applies the title label, which is the same on every page. The pass also records bookkeeping that nothing uses, which hides the page-to-indicator mapping. We want a page change to touch only the indicators whose highlight actually changes, and the label to be applied only on a full bind. The highlighted indicator for any given position, including out-of-range ones, must stay as it is today.

The work in question is the binding pass in executeBindings. It copies and clears mDirtyFlags, masks the copy with 7, and if anything is left it reads the position, registers on it and recomputes everything the layout shows. That mask covers a position change, a new view model and the full bind alike, so the three are treated as equally expensive, although only the full bind really needs all of it.

A position change is the ordinary event on this screen, and it is the one that pays most for the shared path. Moving one page on alters exactly two indicators: the one that was lit and the one that becomes lit. The present code still calls ContextCompat.getDrawable four times, sets four drawables, fetches the label string and hands it to TextViewBindingAdapter.setText. The label's resource id is a constant, so no page can ever give a different text.

The middle of the pass is also harder to read than its job deserves. Five booleans are derived from the page, and each is folded back into dirtyFlags as one of a pair of bits between 8 and 4096. After that the only tests on dirtyFlags are against 7 and against 4, so none of those ten bits ever influences anything. isNotPage2 exists solely to feed such a pair. All of that can go without any visible effect.

A concrete step shows the cost. Suppose the indicators stand at page 1 and the position becomes 2, with only bit 1 pending. Today dirtyFlags picks up 64, 2048, 512, 8 and 128 and ends at 2761, of which only the original 1 still matters. Then imageOne and imageTwo receive the plain drawable 2131231264 they already carry, imageFour receives the plain one, imageThree receives 2131231265, and the title text is applied again.

To do less, the binding has to know what it drew last time, and nothing in the present lines remembers that. I add a private shownPage holding the page of the previous pass. When bit 4 is absent and the page differs from shownPage, the old page's indicator is made plain and the new page's is lit. For the step from 1 to 2 that is imageFour to 2131231264 and imageThree to 2131231265, with two drawable lookups and no contact with the other two images or the title.

When bit 4 is present the memory is not trusted at all. The pass walks pages 0 to 3 and sets every indicator, lighting the one that equals the current page. With no view model the page still falls back to 0, so imageTwo is lit and the other three are plain, exactly as now. This keeps the full bind as the way to restore the whole layout, whatever the views held beforehand.

The starting value of shownPage needs a moment's care, because a wrong guess could leave an indicator stale. Setting it to 0 is only safe if the first pass is a full one. The initial bind sets bit 4, as the existing comment about attaching the listener after invalidateAll() suggests, and setting a view model before that pass should only add a bit rather than clear one; I would confirm that in the setter. Given that, shownPage is always written by a full pass before it is compared.

The page-to-view mapping moves into one small function. Today it is spread over four conditional expressions and four loads, with a comment explaining that the order is not the obvious one. A single when that says 0 is imageTwo, 1 is imageFour, 2 is imageThree and 3 is imageOne puts the odd ordering in one place, and both the full walk and the two-indicator update use it. Keeping two separate mappings for the two paths would invite them to drift apart.

Out-of-range positions deserve attention, since the present code handles them by leaving all four indicators plain. In the new function any other page returns without touching a view. Going from 3 to 4 makes imageOne plain and then does nothing for 4, so all four are plain. Going from 4 back to 2 clears nothing, because nothing was lit, and lights imageThree. A negative position behaves the same way, so no separate guard is needed in the caller.

A new view model needs no branch of its own. The pass takes the position from the current model and calls updateRegistration before looking at the page, and that order stays. If the new model is on the page already shown, no view is touched; if it is elsewhere, the same two-indicator move applies. Registration must not be skipped when the page is equal, or the binding would keep following the old model's position, so the comparison sits after it and guards only the drawing.

I considered two lighter alternatives. One is to load the plain and highlighted drawables once and hand the same objects to several images, but sharing a Drawable instance between views is risky because it carries bounds and a callback to its host. The other is to keep the four assignments and merely delete the unused bits, which tidies the code yet leaves every page change as expensive as before. Remembering one integer costs less than either and addresses the actual waste.

The label joins the click listener under the test for bit 4, since both are constant for the life of the layout. There is one consequence to accept: if some other code wrote its own text into titleText, a page change would no longer overwrite it, and only a full bind would. That is probably not done anywhere, but it is worth a search before relying on it. The same holds for anyone setting the indicator images directly.

Once the drawables are no longer held in local variables, the Drawable import has no use and goes too. The comment above the mask says any pending change recomputes all four drawables and the label, which becomes false, so it is reworded, and the comment on the listener now speaks for the label as well. The constructor taking a view is untouched, so DataBinderMapperImpl goes on creating this binding just as it does now.

A test should pin both the picture and the amount of work. For positions 0 to 3, and for one value on either side, it should check which image holds the highlighted drawable after a full bind and again after arriving there by a position change, since the two paths must agree. It should also check that a step from 1 to 2 leaves the drawables on imageOne and imageTwo as the same instances, that a custom title text survives that step, and that invalidateAll() brings the standard label back.

@@ -10,7 +10,6 @@
 package app.databinding
 
 import ads.AdNetworkPreferences
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +59,11 @@
      * Built in init with this class as handler and source id 1; onClick never reads the id.
      */
     val mCallback: ClickListener
+    /**
+     * Page the indicators were last drawn for. The first pass is a full bind, which sets this
+     * before any later pass compares against it.
+     */
+    private var shownPage: Int = 0
 
     companion object {
         @JvmField
@@ -159,24 +163,13 @@
         var dirtyFlags: Long = 0L
         val member: OnboardingViewModel?
         var position: ObservableInt? = null
-        var isPage3: Boolean
-        var isPage1: Boolean
-        var isPage2: Boolean
-        var isPage0: Boolean
-        var isNotPage2: Boolean
-        var drawableOne: Drawable? = null
-        var drawableTwo: Drawable? = null
-        var drawableThree: Drawable? = null
-        var drawableFour: Drawable? = null
-        var nextLabel: String? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         member = viewModel
 
-        // 7 covers bits 1, 2 and 4, so any pending change recomputes all four drawables and the
-        // label.
+        // 7 covers bits 1, 2 and 4, so any pending change reads the current page again.
         val dirtyFlagSet: Long = dirtyFlags and 7L
         if(dirtyFlagSet != 0L){
             if (member != null) {
@@ -187,81 +180,39 @@
             updateRegistration(0, position)
             // With no view model, page 0 is assumed, so imageTwo is highlighted.
             val page = if(position != null) position.get() else 0
-            isPage2 = page == 2
-            isPage0 = page == 0
-            isPage3 = page == 3
-            isPage1 = page == 1
-            isNotPage2 = page != 2
-
-            if (dirtyFlagSet != 0L){
-                if (isPage2) {
-                    dirtyFlags = dirtyFlags or 64L
+            if (dirtyFlagSet and 4L != 0L) {
+                for (index in 0..3) {
+                    setIndicator(index, index == page)
                 }
-                else {
-                    dirtyFlags = dirtyFlags or 32L
-                }
-            }
-            if (dirtyFlags and 7L != 0L) {
-                if (isPage0) {
-                    dirtyFlags = dirtyFlags or 4096L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 2048L
-                }
-            }
-            if (dirtyFlags and 7L != 0L) {
-                if (isPage3) {
-                    dirtyFlags = dirtyFlags or 1024L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 512L
-                }
-            }
-            if (dirtyFlags and 7L != 0L) {
-                if (isPage1) {
-                    dirtyFlags = dirtyFlags or 16L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 8L
-                }
-            }
-            if (dirtyFlags and 7L != 0L) {
-                if (isNotPage2) {
-                    dirtyFlags = dirtyFlags or 256L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 128L
-                }
-            }
-
-            // The indicator of the current page gets the highlighted drawable
-            val drawableThree1: Int = if(isPage2) 2131231265 else 2131231264
-            // Pages do not map to views in order: page 0 lights imageTwo, 1 imageFour, 2
-            // imageThree and 3 imageOne. A position outside 0 to 3 leaves all four plain.
-            val drawableTwo1 : Int = if(isPage0) 2131231265 else 2131231264
-            val drawableOne1: Int = if(isPage3) 2131231265 else 2131231264
-            val drawableFour1: Int = if(isPage1) 2131231265 else 2131231264
-
-            drawableThree = ContextCompat.getDrawable(imageThree.context, drawableThree1)
-            drawableTwo = ContextCompat.getDrawable(imageTwo.context, drawableTwo1)
-            drawableOne = ContextCompat.getDrawable(imageOne.context, drawableOne1)
-            drawableFour = ContextCompat.getDrawable(imageFour.context, drawableFour1)
-            // The label is the same string on every page and is re-applied on each full pass.
-            nextLabel = titleText.resources.getString(2131952034)
-        }
-
-        if (0L != dirtyFlags and 7L) {
-            imageOne.setImageDrawable(drawableOne)
-            imageTwo.setImageDrawable(drawableTwo)
-            imageThree.setImageDrawable(drawableThree)
-            imageFour.setImageDrawable(drawableFour)
-            TextViewBindingAdapter.setText(titleText, nextLabel)
-        }
-        // The click listener is attached only when bit 4 is set, after invalidateAll(). A position change or a
-        // new view model alone does not reattach it.
+            } else if (page != shownPage) {
+                setIndicator(shownPage, false)
+                setIndicator(page, true)
+            }
+            shownPage = page
+        }
+
+        // The label is the same on every page, so it and the click listener are set only when bit 4 is set,
+        // after invalidateAll(). A position change or a new view model alone does not set them again.
         if (0L != dirtyFlags and 4L) {
+            TextViewBindingAdapter.setText(titleText, titleText.resources.getString(2131952034))
             titleText.setOnClickListener(mCallback)
         }
+    }
+
+    /**
+     * Pages do not map to views in order: page 0 lights imageTwo, 1 imageFour, 2 imageThree and
+     * 3 imageOne. A page outside 0 to 3 has no indicator, so nothing is drawn for it.
+     */
+    private fun setIndicator(page: Int, highlighted: Boolean) {
+        val image = when (page) {
+            0 -> imageTwo
+            1 -> imageFour
+            2 -> imageThree
+            3 -> imageOne
+            else -> return
+        }
+        val drawableId: Int = if(highlighted) 2131231265 else 2131231264
+        image.setImageDrawable(ContextCompat.getDrawable(image.context, drawableId))
     }
 
     /**
